The unlock code screen loses track of itself when it is interrupted. If a code is rejected and the screen is then recreated, for example by rotation, the error message is gone although the rejected code has not been changed. The keyboard has a similar problem: it is requested half a second after the screen resumes, and that request still goes through if the user has already left. The error should stay until the code is edited, including across recreation, and the keyboard should never be requested for a screen the user has left. Everything else should behave as today.

The screen has two pieces of state that do not follow its lifecycle. One is the error under the code field, which lives only in the visibility of `binding.errorText`. The other is the delayed keyboard request, which is posted in `onResume` and then forgotten. Both go wrong in the same situation, when the user leaves the screen or the system recreates it, so I treat them as one job.

I start with the error. `showError` sets the text of `binding.errorText` and makes it `View.VISIBLE`, and `onTextChanged` sets it to `View.GONE` when it receives 0. Nothing else records that an error is showing. Android does not save a view's visibility with the view hierarchy state, so a recreated activity gets `errorText` in whatever state the layout gives it, which is probably hidden.

A concrete case makes this clear. The user submits "ABC123", the code is rejected, and `showError` makes the message visible. The user then rotates the device. The field probably still reads "ABC123", because an `EditText` with an id restores its own text, but the message is gone. The screen now looks as if the code had never been tried. After the change, the same rotation gives "ABC123" with the error still below it, and the first edit hides the error as it does now.

The remedy is to save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A boolean is enough because the message is fixed: `showError` ignores `pairIndex` and always uses `R.string.unlock_hidden_store_error`. Saving the displayed text would be worse, since a change of language also recreates the activity and would leave the message in the old language. Setting it again from the resource avoids that.

The order inside `onRestoreInstanceState` matters. The text watcher is attached during `onCreate`, and the platform restores the field's text later, inside `super.onRestoreInstanceState`. Restoring that text counts as a text change, so the watcher calls `onTextChanged(0)` and hides the error. If I restored the error in `onCreate`, it would be wiped moments later. I therefore restore it only after the super call has returned, and I state that reason in a comment, because the code would look correct the other way round too.

I considered reading `binding.errorText.visibility` when saving instead of keeping a separate field. That ties the saved value to the layout's initial visibility, which I would have to check. A private `errorShown` field that starts as false and becomes true only through `showError` or a restored error says exactly what I mean. To keep the field and the view in step, both paths go through one small helper, `updateError`, which sets the field and the view together.

On restore I act only when the saved value is true. If it is false, or if the key is missing, the view stays as the layout and the watcher have left it. Calling the helper with false would force `View.GONE` on a screen that never showed an error. That is probably harmless, but there is no reason to do it.

The second piece is the keyboard. `onResume` creates a new `Handler` on the main looper and posts a block with a delay of 500 ms. That block focuses the field and calls `showSoftInput`. The handler is not stored anywhere, so nothing can cancel the block, and the comment above it already admits that it still runs if the activity leaves within that time.

Take a user who opens the screen and presses back 200 ms after it resumes. `onBackPressed` calls `hideKeyboard()` and `finish()`, and about 300 ms later the posted block still takes focus and asks for the keyboard on a screen that is closing. Whether the keyboard actually appears depends on the window's state at that moment, but the request should not be made at all. With the change, the pending request is removed when back is pressed, so nothing fires at the 500 ms mark.

For this I keep one `Handler` and one `Runnable` as properties, so that the object posted is the same object passed to `removeCallbacks`. A fresh lambda on each resume could not be matched for removal. The alternative is to test `isFinishing` inside the block, but that misses the user who switches to another app, because that activity is paused without finishing. Cancelling in `onPause` covers both cases.

I also cancel in `onBackPressed`, just before `hideKeyboard()`. `finish()` leads to `onPause`, but that callback arrives later through the main looper, so there is a short gap in which a request that is due could run after the keyboard has been hidden. Removing the callback there closes the gap. Removing it a second time in `onPause` has no effect, so the two places do not conflict.

The timing for a user who stays does not change. The delay is still 500 ms, and the same focus, `showSoftInputOnFocus` and `showSoftInput` calls run in the same order, only from a named function. A user who pauses the screen early and comes back gets a new request from the next `onResume`, so cancelling never leaves the screen without its keyboard.

Callers need no change. `UnlockClickListener` and `UnlockResultCallback` both call `showError` with `R.string.unlock_hidden_store_error`, and the method keeps its signature and shows the same message. One limit remains: the callback holds a reference to the activity, so a result that arrives after recreation probably still goes to the old instance. That concerns the request and not the form's own state, so I leave it alone.

A test should pin down the restore order first: call `showError`, recreate the activity, and check that the error is visible with the right text and that one edit hides it. A second case should edit the code after the error and then recreate, expecting no error. For the keyboard, a test with a controlled main looper can resume, pause before 500 ms, advance the clock and check that no request is made. It should then resume again, let the full delay pass and check that exactly one request follows.

@@ -1,8 +1,9 @@
 /*
  * Presents one text field for an unlock code, filled from the intent's "code" extra, with a
  * continue button. Both the button and the keyboard action are handed to unlock listeners. Typing
- * hides the error text, and showError shows a fixed message. On resume, the keyboard opens after
- * half a second. Back either opens SolbeNiaActivity, when this is the task's root, or returns
+ * hides the error text, and showError shows a fixed message, which stays across recreation of the
+ * activity until the code is edited. On resume, the keyboard opens after half a second, unless the
+ * user leaves before that. Back either opens SolbeNiaActivity, when this is the task's root, or returns
  * normally, and the screen is finished in both cases.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia.unlock
@@ -33,6 +34,13 @@
     val viewModel = viewModels<UnlockSelsaVioViewModel>()
     lateinit var binding: GenericInputBinding
     private var textListenerAttached: Boolean = false
+
+    // True from showError until the next edit of the code. Saved with the instance state.
+    private var errorShown: Boolean = false
+
+    // One handler and one runnable, so that a pending keyboard request can be withdrawn.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val openKeyboard = Runnable { showKeyboard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,8 @@
         if (!textListenerAttached) {
             textListenerAttached = true
             // Every edit calls onTextChanged with 0, which is the index that hides the error text.
+            // The platform restoring the field's text after recreation counts as an edit too, see
+            // onRestoreInstanceState.
             binding.textField.addTextChangedListener(EditableTextWatcher { _ ->
                 onTextChanged(
                     0
@@ -79,19 +89,47 @@
     /** The form is set up: its bottom button keeps clear of the navigation bar. */
     private fun onContentReady() = applyBottomNavMargins()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * The super call restores the field's text, which triggers the text watcher and hides the
+     * error. The error can therefore only be brought back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            updateError(true)
+        }
+    }
+
     /**
      * Only index 0 hides the error; any other value, including null, leaves it as it is.
      */
     private fun onTextChanged(pairIndex: Int?) {
-        if(pairIndex == 0) binding.errorText.visibility = View.GONE
+        if (pairIndex == 0) updateError(false)
     }
 
     /**
      * pairIndex is not read, so the same message is shown for every index.
      */
     fun showError(pairIndex: Int) {
-        binding.errorText.setText(R.string.unlock_hidden_store_error)
-        binding.errorText.visibility = View.VISIBLE
+        updateError(true)
+    }
+
+    /**
+     * Shows or hides the error text and records which, so that errorShown always matches the view.
+     */
+    private fun updateError(shown: Boolean) {
+        errorShown = shown
+        if (shown) {
+            binding.errorText.setText(R.string.unlock_hidden_store_error)
+            binding.errorText.visibility = View.VISIBLE
+        } else {
+            binding.errorText.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -107,6 +145,9 @@
         }
         // This runs on both paths, after any transition set in the root branch.
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+        // onPause comes only later, so a pending request is withdrawn here already. Otherwise it
+        // could reopen the keyboard right after it is hidden.
+        keyboardHandler.removeCallbacks(openKeyboard)
         hideKeyboard()
         // Finishing here also closes the screen in the root branch, where the only other step was
         // starting a new activity.
@@ -116,14 +157,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus and the keyboard are requested 500 ms after resume rather than at once. The posted
-        // block still runs if the activity leaves within that time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.textField.requestFocusFromTouch()
-            binding.textField.showSoftInputOnFocus = true;
-            val lManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            lManager.showSoftInput(binding.textField, 0)
-        }, 500)
+        // Focus and the keyboard are requested 500 ms after resume rather than at once. onPause and
+        // onBackPressed withdraw the request if the user leaves within that time.
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The next onResume posts a new request, so nothing is lost when the user comes back.
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onPause()
+    }
+
+    /** Focuses the code field and asks for the keyboard. */
+    private fun showKeyboard() {
+        binding.textField.requestFocusFromTouch()
+        binding.textField.showSoftInputOnFocus = true
+        val lManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        lManager.showSoftInput(binding.textField, 0)
+    }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "error_shown"
+        const val KEYBOARD_DELAY_MS = 500L
     }
 }
